When the server answers with status 402, the relogin dialog appears but the screen that made the request never hears back. It gets neither a success nor a failure callback, so any loading state it started stays open. Screens should be able to opt in to a failure callback for 402. Screens that don't opt in should behave exactly as they do today.

Today `onResponse` sorts results by `getStatusCode()`. A 200 goes to `onSuccess`, while 403 and every other code go to `onFailed`. The 402 branch is different: it only calls `KLApplication.getInstance_2().showDialog(...)` with the "重新登陆" prompt and then ends without touching `mNetListener`, and the inline comment says so. From the caller's side, a request answered with 402 never completes. A base activity or fragment that shows a progress indicator and hides it in `onSuccess` or `onFailed` probably leaves it on screen behind the relogin dialog. Startup screens such as the welcome activity, which implement `NetListener` directly, would wait for a callback that never arrives.

I can't simply make 402 always call `onFailed`. Every current caller would then get a callback it doesn't receive today, and some probably show their own error text or retry in `onFailed`, which would stack on top of the relogin dialog. So I'm adding an option. It is a boolean field on the instance, off by default, with a public setter. A caller that wants to clean up turns it on after building its `WebService`. A constructor overload would also work, but `WebService` is built in several places with the two-argument constructor, and a setter leaves all of them untouched.

When the option is on, the 402 branch still shows the dialog first and then calls `mNetListener.onFailed(mTag.toString(), mMciResult.getErrorMessage())`, behind the same null check on `mNetListener` that the other branches use. This follows the 403 branch, which also shows its dialog before reporting failure, and it passes the server's message the same way. The message may be null. Callers already have to cope with that, because `onErrorResponse` passes null. The dialog's positive and negative handlers stay as they are. The logout sequence still runs only when the user confirms, and since `onFailed` runs beforehand, a caller's cleanup can't interfere with it. The inline comment claiming that 402 never calls the listener would become false, so I'm rewriting it to describe the default and the opt-in.

Some examples. Take a result with status 402 and error message "x" on a fresh `WebService`. Before and after the change, the dialog shows and neither callback fires. With the option set to true, the dialog shows and `onFailed(tag, "x")` fires once. A result with status 200, or with 403, behaves the same whether the option is on or off, because only the 402 branch reads the flag.

A test should pin down three things. First, with the default setting a 402 produces no listener call. Second, after enabling the option, a 402 produces exactly one `onFailed` with the result's error message and no `onSuccess`. Third, switching the option on leaves the 200 and 403 paths unchanged. Nothing outside this class has to change; callers opt in only where they need to.

@@ -35,6 +35,18 @@
 	
 	private NetListener mNetListener;
 
+	/**402 需要重新登陆时是否也回调 onFailed，默认不回调*/
+	private boolean mReportReloginFailure = false;
+
+	/**
+	 * 设置 402（需要重新登陆）时是否同时通知 NetListener.onFailed。
+	 * 默认不通知，以保持原有行为；开启后调用方可在 onFailed 中结束加载状态。
+	 * @param report true 时 402 也回调 onFailed
+	 */
+	public void setReportReloginFailure(boolean report) {
+		this.mReportReloginFailure = report;
+	}
+
 	public static interface NetListener {
 		public void onSuccess(String mTag,MciResult mMciResult);
 		public void onFailed(String mTag,String mError);
@@ -48,8 +60,9 @@
 			}
 		}
 		else if (mMciResult.getStatusCode() == 402) {
-			// A 402 shows a dialog but never calls the NetListener, so the caller gets neither
-			// onSuccess nor onFailed for this request.
+			// A 402 shows a dialog. By default it does not call the NetListener, so the caller gets
+			// neither onSuccess nor onFailed; after setReportReloginFailure(true) it also reports
+			// failure with the server's message once the dialog is shown.
 			KLApplication.getInstance_2().showDialog("提示", "密码错误，您可能已经在电脑或其它手机上重设过密码，请重新登陆！", "重新登陆", new AppBaseDialog.DialogListener() {
 				@Override
 				public void onPositive() {
@@ -69,6 +82,9 @@
 					ToastUtils.showMessage("确定onNegative???");
 				}
             });
+			if (mReportReloginFailure && mNetListener!=null) {
+				mNetListener.onFailed(mTag.toString(),mMciResult.getErrorMessage());
+			}
 		}else if (mMciResult.getStatusCode()==403){
 			// A 403 both opens the VIP dialog with the server's message and reports failure to the
 			// listener.
